The start-up tests only look at what the update checker says, never at whether it reads the update file. Turning the checker off in the configuration is checked by looking for a running checker thread, but a read done some other way would go unnoticed. Also, only a higher, an equal and an unreadable published revision are covered. Nothing pins down that a build newer than the published one is not told to update. The tests should count reads of the update file and cover the lower-revision answer.

The test class installs one https handler for the whole JVM in serveUpdateFileHere. Every time something opens an https URL, the handler writes remoteRevision into a fresh temporary file and returns a connection to that file. If remoteRevision is null, it throws an IOException named "unreachable" instead. This gives each test control over what the update check reads. But the handler keeps no record of being called, so no test can say whether the update file was read at all, or how often.

That gap matters most in configurationTurnsTheUpdateCheckOff. That test writes general.EnableUpdateChecker=false, runs preInit and then ClientProxy.load. Its only proof that the check stays off is a scan of Thread.getAllStackTraces() for a VersionChecker. This catches the usual way the check runs, but it is indirect. What the setting really promises is that the mod does not reach out for the update file. If load ever did the read inline, or on a thread of another type, the loop would still pass. The handler is the one place every read must go through, so it is the natural place to observe this.

I want a counter of handler calls, shared by all tests. A plain static int would be written from the checker's thread and read from the test thread, so I use an AtomicInteger. That needs one new import from java.util.concurrent.atomic, which is in the standard library. The increment has to sit before the null check on remoteRevision, so that a failed attempt counts too. The "unreachable" case is still an attempt to read the file, and the checkWith(null) case should be able to show that the checker tried.

Because the counter is shared and JUnit does not promise an order, no test may assume it starts at zero. Each test that uses it takes the value just before the action it cares about and compares against that. This is the same discipline the class already follows with joinUpdateCheck, which waits out earlier checkers before the configuration test looks at threads.

In startRegistersTheBikesAndPostsTheUpdateCheck, I read the counter before Main.main and assert, after joinUpdateCheck and restoring System.out, that it has grown. The test already requires the "[CHAT] ... installed. More info at " line, but that line also appears when the update file cannot be read. The new assertion ties that chat line to the update file rather than to some fallback text. For example, if start-up begins with the counter at 0 and the checker opens the file once, the counter ends at 1 and the check passes. If the counter stays at 0, the test now fails even though the chat line might still appear through the unreadable-file fallback.

In configurationTurnsTheUpdateCheckOff, I take the value before preInit and assert it is unchanged after the thread scan. Taking it after joinUpdateCheck and before preInit means a checker left by an earlier test has already finished its read, or given up waiting within its 5 seconds. One small risk remains: a checker left alive after its join timed out could still read later. That is the same risk the existing thread loop already runs, since that loop would also fail on such a leftover. So I add no new fragility. The existing thread assertion stays as it is, and the counter assertion comes on top of it.

In checkWith, I read the counter just before the VersionChecker is created, and assert it has grown once checker.join(5000) returns. I deliberately assert "grown", not "grew by exactly one". The test cannot know whether the checker retries a failed read, or whether it reads before or after the player appears. Requiring exactly one would pin down an implementation detail the tests do not otherwise claim. With "3", "2" and null, the handler is entered at least once in each case. For null it throws after counting, so the counter still rises even though the chat line falls back to " installed. ".

The missing revision case is the lower one. Today the helper is called with "3", which expects " update available ", and with "2" and null, which both expect " installed. ". A published revision of "1" against an installed "2" has no test. A comparison written the wrong way round, or one that treats any difference as an update, would tell such a user to update to an older build, and nothing would catch it. I add a separate test, so that its name states the behaviour. It calls checkWith("1") once, keeps the message, asserts it contains " installed. ", and asserts it does not contain " update available ". The second assertion matters: a message that somehow held both phrases would pass a one-sided check. Calling the helper only once also avoids another 300 ms wait.

The new test changes remoteRevision through checkWith, so it has to put it back to "2" at the end, as the existing update-check test does. Otherwise a later Main.main run could read "1". The startup assertion on the installed line would most likely still pass, but the tests are cleaner if each one leaves the default behind.

I also considered other cases, such as a multi-digit revision like "10" to separate numeric from textual comparison, or text with stray whitespace. Both would rest on how VersionChecker parses the file, and I can only guess at that. The lower-revision case follows directly from the existing ones: higher means update, equal means installed, so lower must mean installed.

The class header comment describes what checkWith shows: a higher, equal or unreadable revision. That becomes incomplete, so I extend it to name the lower revision. I also say that the handler counts every open of the update file, so a reader knows where the counter assertions get their numbers. The other comments stay true. The one above the handler still describes the fresh file per connection, and the one in the configuration test still explains why it joins first.

Nothing a caller of the mod would notice changes here. This is test code only. The handler still returns the same connection for the same remoteRevision and still throws the same IOException for null. Every existing assertion is kept, and the new ones only add demands.

@@ -3,8 +3,9 @@
  * entities, a renderer for each, the client packet handler, the terrain damage rule, working music
  * and the update check's chat line. An https handler installed once serves a temporary file
  * holding remoteRevision, so each test picks what the check reads; null makes the connection fail.
- * checkWith runs a VersionChecker directly to show it waits for a player and what it says for a
- * higher, equal or unreadable revision.
+ * checkWith runs a VersionChecker directly to show it waits for a player, reads the update file
+ * and what it says for a higher, equal, lower or unreadable revision. The handler counts every
+ * open of the update file, failed ones included, so tests can tell whether a read happened.
  */
 package noppes.animalbikes;
 
@@ -19,6 +20,7 @@
 import java.net.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -36,6 +38,9 @@
 	/** What the update file holds; null when it cannot be read. */
 	private static String remoteRevision = "2";
 
+	/** How many times the update file has been opened, counting attempts that fail. */
+	private static final AtomicInteger connections = new AtomicInteger();
+
 	/** Serves the update check's https address from a file of this machine. */
 	@BeforeClass
 	public static void serveUpdateFileHere() {
@@ -43,6 +48,8 @@
 		// other protocol leaves it to the default handlers.
 		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 			protected URLConnection openConnection(URL url) throws IOException {
+				// Counted before the null check, so an unreachable file still shows as an attempt.
+				connections.incrementAndGet();
 				if (remoteRevision == null)
 					throw new IOException("unreachable");
 				// A fresh file per connection, so a change to remoteRevision shows up on the next
@@ -71,9 +78,13 @@
 		// Chat lines print to standard output with a [CHAT] prefix, so output is captured until
 		// the checker ends.
 		System.setOut(new PrintStream(printed, true));
+		// Taken before start-up, since earlier tests may already have opened the update file.
+		int opened = connections.get();
 		Main.main(new String[] { "noppes.animalbikes.AnimalBikes" });
 		joinUpdateCheck();
 		System.setOut(console);
+		// Start-up's check must have read the update file, not only posted a line.
+		assertTrue(connections.get() > opened);
 		assertTrue(printed.toString().contains("[CHAT] \2472AnimalBikes\247f installed. More info at "));
 		// Matches the 27 classes of AnimalBikes.entities and must change with that array.
 		assertEquals(27, EntityRegistry.entities.size());
@@ -90,6 +101,8 @@
 		// Waits out any checker left by an earlier test, so the loop below only sees threads this
 		// test could start.
 		joinUpdateCheck();
+		// Taken after the join, so only reads caused by this test can change it.
+		int opened = connections.get();
 		File config = File.createTempFile("animalbikes", ".cfg");
 		try (Writer out = new FileWriter(config)) {
 			out.write("general.EnableUpdateChecker=false\n");
@@ -100,12 +113,15 @@
 		new ClientProxy().load();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			assertFalse(thread instanceof VersionChecker);
+		// Nor may anything else reach for the update file while the check is off.
+		assertEquals(opened, connections.get());
 	}
 
 	private static String checkWith(String revision) throws InterruptedException {
 		remoteRevision = revision;
 		final List<String> chat = new ArrayList<String>();
 		Minecraft.func_71410_x().field_71439_g = null;
+		int opened = connections.get();
 		VersionChecker checker = new VersionChecker();
 		checker.start();
 		// With no player present the checker must keep waiting: after 300 ms it is still alive.
@@ -118,6 +134,8 @@
 			}
 		};
 		checker.join(5000);
+		// The answer rests on an attempt to read the update file, even when that attempt fails.
+		assertTrue(connections.get() > opened);
 		// The checker posts exactly one message once the player appears.
 		assertEquals(1, chat.size());
 		return chat.get(0);
@@ -133,4 +151,15 @@
 		// Restored so tests that run afterwards read the default revision again.
 		remoteRevision = "2";
 	}
+
+	@Test
+	public void updateCheckTellsOfNoUpdateForALowerRevision() throws Exception {
+		// An installed build newer than the published one must hear the installed line and
+		// never be told to update.
+		String message = checkWith("1");
+		assertTrue(message.contains(" installed. "));
+		assertFalse(message.contains(" update available "));
+		// Restored so tests that run afterwards read the default revision again.
+		remoteRevision = "2";
+	}
 }
